When a friend list, audience or exhibitor, is refreshed while an earlier request is still running, the earlier answer is reported even if it arrives after the refreshed first page. Rows from a later page of the old list can then land behind the new first page, and an older refresh can overwrite a newer one. An answer that no longer belongs to the list already delivered should not reach the list at all, whether it is a success or a failure. The general handling of development failures must still run. Requests that do not overlap should behave as they do today.

Both loaders post an asynchronous request and report whatever comes back with the page number captured from the call. The audience loader ends in onLoadDataSuccess(false, page, 1, ...) or onLoadDataFailed(false, page, 1, errorMsg), and the exhibitor loader does the same. Nothing between the arrival of an answer and that report asks whether the list has moved on since the request went out.

That matters because page is the only thing describing an answer, and a page number only has meaning relative to a particular load of the list. Page 3 of the list as it stood before a refresh is not page 3 of the list after it. Once page 1 has been delivered again, the next page that fits is page 2, and an old page 3 is simply wrong even though its data parsed fine.

Take a concrete run. Pages 1 and 2 are delivered, page 3 is requested, and before it answers the user refreshes, so page 1 is requested again. The refresh answers first and is reported as page 1. Then the old answer arrives and the present lines call onLoadDataSuccess(false, 3, 1, total, list). The base presenter, which judges from page and total, probably treats that as a later page and has its rows appended, leaving page 1 followed by page 3 with page 2 missing.

The second case is two refreshes in a row. If the first is slow and the second quick, the newer page 1 is reported and then the older page 1 is reported over it. Comparing page numbers cannot help here, because both are 1. I need to know the order in which requests were made as well as which page each one asked for.

So I number every request as it starts, with lastLoad, and remember in shownRefresh the number of the first-page request whose answer was delivered last. A small inner class, PageLoad, holds the page, its own number, and the value of shownRefresh at the moment the request was made. When the answer arrives it can decide for itself whether it still fits.

The rule differs by page. A first page is outdated only when its number is lower than shownRefresh, meaning a newer refresh has already been delivered. A later page is outdated when shownRefresh has changed since it was requested, because the list it was meant to continue has been replaced. In the run above the requests are numbered 1 to 4. Request 3 starts with shownRefresh at 1, request 4 succeeds and sets it to 4, and when request 3 answers, 1 differs from 4 and nothing is reported. For the two refreshes, numbered 1 and 2, delivery of 2 makes the late 1 lower than shownRefresh, so it is dropped too.

The obvious simpler design is to invalidate everything outstanding the moment a refresh is requested. I decide against it because a refresh can fail. The old list would then stay in place while a perfectly good page 3 for it was thrown away, and nothing would ever answer that load. Moving the marker only when a first page succeeds avoids this: if request 4 fails, shownRefresh is still 1 and page 3 is delivered as it is today. If page 3 answers before the refresh does, it is also delivered, and the refresh follows it.

Cancelling the older request would be another route, but these lines only call post on BaseNewRequest and give no sign of a handle to cancel with. Judging the answer on arrival needs nothing from the request layer, and it also covers an answer that is already on its way when the refresh completes.

Failures need the same test as successes. The existing comment says the fragments treat a page 1 failure as a refresh failure and a later one as a load-more failure, so an old failure arriving after a good refresh would announce a problem with a list that is fine. I route both onFailed and onDevFailed through one method on PageLoad. In onDevFailed the call to super.onDevFailed stays first and unconditional, since that general handling is not about the list; only the list report after it is conditional.

The comparison for first pages is strictly less than, not less than or equal. If the callback were ever to deliver twice for one request, the second delivery would carry the same number as shownRefresh and still be passed on, as the present lines would do. Only an answer beaten by a newer refresh is held back. In the same spirit, an older refresh that succeeds after a newer one has failed is still delivered, because the failure never moves the marker and some fresh data is better than none.

The order inside the success path matters as well. accept sets shownRefresh before onLoadDataSuccess runs. If a fragment were to ask for page 2 straight from its success handling, that request would already record the new refresh and would not be mistaken for a leftover. Marking after the report would make it record the old value and be dropped on arrival.

One pair of counters per presenter is enough. FriendAudienceFragment and FriendExhibitorFragment each build their own presenter with new FriendListPresenter(this), and only one of the two view fields is set, so one presenter serves one list. The constructors and load signatures are untouched, so those callers compile as they are. I leave the counters unsynchronised on the assumption that callbacks arrive on the main thread, which is probably so because they lead to view updates.

The one thing to check outside this class is the load-more indicator. A dropped page 3 means no closing callback for that load, only the page 1 success that came before it. The fragments probably reset their loading state on a first page, but that still has to be confirmed. I also leave alone two requests for the same later page without a refresh between them: both still report, as now, because neither has been overtaken by a new list.

A test should hold the answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 success reports nothing, for success and for both kinds of failure; that page 3 released after a failed refresh is still reported; that the older of two refreshes is silent once the newer has been delivered; and that pages 1, 2 and 3 answered in order each report with the same arguments as today. Running it against both loaders is worthwhile, since each wires up its own callback.

@@ -4,6 +4,8 @@
  * presenter's onLoadDataSuccess or onLoadDataFailed. The view given to the constructor goes to the
  * base presenter, and the matching typed field keeps it while the other stays null. Requests are
  * asynchronous, so each callback captures the page argument and reports it back with its result.
+ * Answers may arrive in another order than the requests were made; one that no longer belongs to
+ * the list delivered last is dropped instead of being reported.
  */
 package com.brivomex.imaster.exhibit.mine.friend.presenter;
 
@@ -24,6 +26,21 @@
     private FriendContract.ExhibitorView exhibitorView = null;
 
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number given to the most recent request; requests are counted from 1 in the order made.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the first-page request whose answer was delivered last, 0 before any was.
+     */
+    private int shownRefresh = 0;
+
+    /**
      * The overloads let a fragment that implements one view interface pick the matching
      * constructor by its static type.
      */
@@ -38,6 +55,57 @@
     }
 
     /**
+     * One request for one page. It remembers which list it was made for, so that its answer can be
+     * checked against the list delivered by the time it arrives.
+     */
+    private class PageLoad {
+
+        private final int page;
+        private final int number;
+        private final int refreshAtStart;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.number = ++lastLoad;
+            this.refreshAtStart = shownRefresh;
+        }
+
+        /**
+         * A first page is outdated once a newer first page was delivered; a later page is outdated
+         * once the list it was meant to continue was replaced.
+         */
+        private boolean isOutdated() {
+            if (page == FIRST_PAGE) {
+                return number < shownRefresh;
+            }
+            return refreshAtStart != shownRefresh;
+        }
+
+        /**
+         * Returns whether a successful answer may be reported. An accepted first page becomes the
+         * current list at once, so a request made while it is being reported already belongs to it.
+         */
+        boolean accept() {
+            if (isOutdated()) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                shownRefresh = number;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a failure unless it is outdated. The current list stays the one delivered last.
+         */
+        void fail(String errorMsg) {
+            if (!isOutdated()) {
+                onLoadDataFailed(false, page, FIRST_PAGE, errorMsg);
+            }
+        }
+    }
+
+    /**
      * Nothing happens on start; loading is driven by the fragments' explicit calls.
      */
     @Override
@@ -53,6 +121,7 @@
         FriendAudienceListRequest request = new FriendAudienceListRequest();
         request.page = page;
         request.pageSize = pageSize;
+        final PageLoad pageLoad = new PageLoad(page);
         // The callback is built with AudienceListResponse.class so the success object can be cast
         // to that type.
         new BaseNewRequest<>(request).post(new EFDataCallback(AudienceListResponse.class) {
@@ -63,25 +132,28 @@
 
                     public void onAudienceResponse(AudienceListResponse t) {
                         AudienceListResponse listResponse = (AudienceListResponse) t;
-                        // Every success is reported with the first flag false and first page 1;
-                        // the base presenter decides from page and total whether this is a first
-                        // page or a later one.
-                        onLoadDataSuccess(false, page, 1, listResponse.getTotal(), listResponse.getList());
+                        if (!pageLoad.accept()) {
+                            return;
+                        }
+                        // Every accepted success is reported with the first flag false and first
+                        // page 1; the base presenter decides from page and total whether this is a
+                        // first page or a later one.
+                        onLoadDataSuccess(false, page, FIRST_PAGE, listResponse.getTotal(), listResponse.getList());
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         // Failures pass first page 1, so the fragments treat a page-1 failure as a
                         // refresh failure and a later one as a load-more failure.
-                        onLoadDataFailed(false, page, 1, errorMsg);
+                        pageLoad.fail(errorMsg);
                     }
 
                     @Override
                     public void onDevFailed(String errorMsg) {
-                        // Runs the base handling first, then reports the failure for the requested
-                        // page just as onFailed does.
+                        // Always runs the base handling first, then treats the failure for the
+                        // requested page just as onFailed does.
                         super.onDevFailed(errorMsg);
-                        onLoadDataFailed(false, page, 1, errorMsg);
+                        pageLoad.fail(errorMsg);
                     }
 
                     // Only defers to the base class; a state code triggers no list callback here.
@@ -103,6 +175,7 @@
         FriendActorListRequest request = new FriendActorListRequest();
         request.page = page;
         request.pageSize = pageSize;
+        final PageLoad pageLoad = new PageLoad(page);
         new BaseNewRequest<>(request).post(new EFDataCallback(ExhibitorListResponse.class) {
                     @Override
                     public void onDataSuccess(Object o) {
@@ -113,15 +186,18 @@
                     public void onFailed(String errorMsg) {
                         // Failures report the requested page with first page 1, as in the audience
                         // loader.
-                        onLoadDataFailed(false, page, 1, errorMsg);
+                        pageLoad.fail(errorMsg);
                     }
 
 
                     public void onExhibitorResponse(ExhibitorListResponse t) {
                         ExhibitorListResponse listResponse = (ExhibitorListResponse) t;
+                        if (!pageLoad.accept()) {
+                            return;
+                        }
                         // total and list come straight from the response, while page is the value
                         // captured from the call.
-                        onLoadDataSuccess(false, page, 1, listResponse.getTotal(), listResponse.getList());
+                        onLoadDataSuccess(false, page, FIRST_PAGE, listResponse.getTotal(), listResponse.getList());
                     }
 
                     @Override
@@ -129,7 +205,7 @@
                         // Runs the base handling first, then reports the failure for the requested
                         // page just as onFailed does.
                         super.onDevFailed(errorMsg);
-                        onLoadDataFailed(false, page, 1, errorMsg);
+                        pageLoad.fail(errorMsg);
                     }
 
                     @Override
